Paging on the "more records to sign" list can go wrong. When loading the next page fails, that page is skipped for good: the following scroll asks for the page after it. When a pull-to-refresh and a load-more overlap, the answer that arrives late decides the result. The list can then show another page in place of page one, or page one appended again onto the old rows. The list should only move forward once a page has actually arrived, and an answer the user has already superseded should be ignored. The request sent to the server keeps its current fields.

Today one field, pageIndex, does two jobs. It holds the page being asked for, and it holds what the success callback reads when the answer comes back. onRefresh sets it to 1 and onLoadMore increments it, both before the request is sent. Both then call getMonthNeedSign, which puts pageIndex into the request body. The callback decides between setListAndRefresh and addListAndRefresh by testing pageIndex == 1 at the moment the response arrives, not at the moment the request left. It then passes pageIndex to swipeHelper.closeLoadMore.

The first consequence is the skipped page. Say pages 1 and 2 have loaded, so pageIndex is 2. The user scrolls, pageIndex becomes 3, and the request fails. onFailure dismisses the dialog, calls swipeHelper.onError and shows the message, but pageIndex stays at 3. The next load-more increments it to 4, so page 3 is never requested and twenty rows silently disappear from the middle of the list.

The second consequence is the overlap. With pages 1 and 2 shown, a load-more sets pageIndex to 3 and sends a request. Before that answer comes back the user pulls to refresh, which sets pageIndex to 1 and sends another. If the page-3 answer lands next, the callback sees pageIndex == 1 and calls setListAndRefresh with page 3's rows. The list briefly shows page 3 as if it were the first page, and closeLoadMore is told page 1. If instead page 1 lands first and page 3 second, page 3 replaces the freshly refreshed list. The opposite order also breaks. Suppose a refresh is in flight and a load-more fires before it returns. pageIndex goes from 1 to 2, so the refresh answer is treated as a later page and appended to the stale rows, duplicating them.

The root cause is that the page number belongs to a single request but lives in shared state. So I want each request to carry its own page. The callback should use that captured page rather than re-reading a field, and the list's progress should be recorded only when a page has been applied.

I drop pageIndex and keep three pieces of state. loadedPage is the last page whose rows are in the adapter, 0 until anything arrives. pendingPage is the page of the request in flight, 0 when nothing is pending. requestSeq is a counter that every new request increments. A small requestPage(int page) method sets pendingPage, bumps requestSeq, and calls getMonthNeedSign with the page and the sequence number. getMonthNeedSign takes both as final parameters, so the anonymous DealCallBacks closes over them.

In the callback, both onSuccess and onFailure first compare their captured sequence with requestSeq. If a newer request has started since, they return without touching the adapter, the dialog or swipeHelper. The newer request's own answer settles all of that. A current success clears pendingPage. It replaces the list when the captured page is 1 and appends otherwise, sets loadedPage to that page, and hands the same page to closeLoadMore. A current failure clears pendingPage and leaves loadedPage alone, then does what it does today: dismissDialog, swipeHelper.onError, showExitDialog(msg). Because loadedPage did not move, the next load-more asks for the same page again.

One alternative the code suggests is to keep pageIndex and just decrement it in onFailure. That repairs the skipped page but not the overlap, because the callback would still read a value that a later gesture may already have changed. Another is to block refresh while a load-more is pending. But refresh is the user's explicit way out of a stuck or stale list, and holding it back feels worse than discarding an answer nobody needs any more. So a refresh always proceeds, and the sequence check makes any older answer irrelevant.

The reverse case, load-more while a refresh is pending, gets a different rule. Appending to a list that is about to be replaced makes no sense. It would also bump requestSeq and make the refresh answer stale, leaving the old rows on screen. So onLoadMore returns early when pendingPage is 1. It also returns early when pendingPage already equals the page it would ask for, so a second trigger does not send a duplicate request. The list view's loading footer is probably reset by the onComplete and closeLoadMore calls that the pending answer makes; that still has to be checked in SwipeHelper.

The page that load-more asks for becomes loadedPage + 1. In the healthy path this matches today: after pages 1 and 2 have loaded it asks for page 3, so the comment above onLoadMore needs to describe the new rule rather than the increment. There is one edge. If the very first load failed, loadedPage is still 0 and a load-more asks for page 1. That is the right page, and since it is page 1 the answer replaces rather than appends.

loadList keeps its showLoading call and now asks for page 1 through requestPage instead of calling getMonthNeedSign directly, so the initial load gets a sequence number like every other request. Suppose a refresh starts before that first answer arrives. The first answer is then dropped, including its dismissDialog. The refresh answer calls dismissDialog on both its success and failure paths, so the loading dialog still goes away.

The request body does not change shape. It still carries StateDate and EndDate from arrTime, UserId, pageIndex and pageSize. The pageIndex key keeps its name because the server reads it; only the value now comes from the page parameter. Nothing else in the file reads the old field, and the file's header comment describes pageIndex being reset and incremented, so that paragraph must be rewritten to describe the new rules. The two activities that launch this screen only pass intent extras, which are untouched.

A test should pin down four things. First, after pages 1 and 2 succeed and page 3 fails, the next load-more sends pageIndex 3. Second, with a page-3 request pending, a refresh followed by the page-3 answer leaves the adapter untouched, and the later page-1 answer replaces the list. Third, a load-more issued while page 1 is pending sends no request. Fourth, closeLoadMore receives the page of the answer being applied rather than whatever a later gesture set.

@@ -3,10 +3,11 @@
  * GetUserMarkeLookDetail endpoint, and opens a map of the check-in and check-out points for signed
  * entries. The title, time range array and user id come from intent extras and survive recreation
  * through the saved-instance bundle. onReady reads those values, builds the views, then loads page
- * one. Pull-to-refresh resets pageIndex to 1 and load-more increments it. Both call the same
- * request method, whose success callback replaces or appends the adapter's list depending on
- * pageIndex. swipeHelper is obtained in onResume and used by the callbacks to end the refresh and
- * load-more states.
+ * one. Pull-to-refresh asks for page 1 and load-more asks for the page after the last one that
+ * actually arrived. Every request carries its own page and sequence number; the callback replaces
+ * the adapter's list for page 1, appends for later pages, and drops any answer that a newer
+ * request has superseded. swipeHelper is obtained in onResume and used by the callbacks to end the
+ * refresh and load-more states.
  */
 package com.rensarel.szcrm.activity.attendance_manage;
 
@@ -68,10 +69,21 @@
     private AutoLoadListView listView;
 
     /**
-     * Starts at 1 and is shared with the response callback, which uses it to choose between
-     * replacing and appending the list.
-     */
-    private int pageIndex = 1;
+     * Last page whose response has been applied to the adapter; 0 until the first page arrives.
+     * Only a successful response moves it, so a failed load-more is retried for the same page.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Page of the request in flight, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Increases with every request. A response whose number is no longer the latest is dropped,
+     * so a slow load-more cannot overwrite or extend a list that a refresh has just replaced.
+     */
+    private int requestSeq = 0;
 
     private final int pageSize = 20;
 
@@ -142,7 +154,7 @@
     protected void loadList() {
         super.loadList();
         showLoading("");
-        getMonthNeedSign();
+        requestPage(1);
     }
 
     @Override
@@ -155,16 +167,25 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        getMonthNeedSign();
+        // A refresh always goes out; any request still in flight becomes stale and its answer is
+        // ignored.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request, so after pages 1 and 2 have loaded the next call asks
-        // for page 3.
-        pageIndex++;
-        getMonthNeedSign();
+        // While page 1 is on its way the list is about to be replaced, so there is nothing to
+        // append to yet; the refresh answer ends the load-more state when it arrives.
+        if (pendingPage == 1) {
+            return;
+        }
+        // Asks for the page after the last one that arrived, so after pages 1 and 2 have loaded
+        // the next call asks for page 3, and after a failed page 3 it asks for page 3 again.
+        int nextPage = loadedPage + 1;
+        if (pendingPage == nextPage) {
+            return;
+        }
+        requestPage(nextPage);
     }
 
     @Override
@@ -196,13 +217,23 @@
         }
     }
 
-    private void getMonthNeedSign() {
+    /**
+     * Marks the page as pending and sends its request with a fresh sequence number, which makes
+     * every earlier request stale.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        requestSeq++;
+        getMonthNeedSign(page, requestSeq);
+    }
+
+    private void getMonthNeedSign(final int page, final int seq) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("StateDate", arrTime[0]);
             jsonObject.put("EndDate", arrTime[1]);
             jsonObject.put("UserId", userId);
-            jsonObject.put("pageIndex", pageIndex);
+            jsonObject.put("pageIndex", page);
             jsonObject.put("pageSize", pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -218,22 +249,39 @@
 
                     @Override
                     public void onSuccess(String items, int total, String msg, int error) {
+                        if (seq != requestSeq) {
+                            // A newer request has replaced this one; its own answer settles the
+                            // list, the dialog and the swipe states.
+                            return;
+                        }
+                        pendingPage = 0;
                         List<MarkeLookDetail> list = GsonHelper.getGson().fromJson(items, new TypeToken<List<MarkeLookDetail>>() {
                         }.getType());
                         // Page 1 replaces the list, so a pull-to-refresh discards earlier pages;
-                        // later pages append.
-                        if (pageIndex == 1) adapter.setListAndRefresh(list);
+                        // later pages append. The page is the one this request asked for, not
+                        // whatever a later gesture has set since.
+                        if (page == 1) adapter.setListAndRefresh(list);
                         else adapter.addListAndRefresh(list);
+                        loadedPage = page;
 
                         dismissDialog();
                         setEmptyView(listView, "0", R.mipmap.img_nodata, (ViewGroup) swipeRefreshLayout.getParent());
                         swipeHelper.onComplete();
-                        // Receives the current page, the page size and the server-reported total.
-                        swipeHelper.closeLoadMore(pageIndex, pageSize, total);
+                        // Receives the page just applied, the page size and the server-reported
+                        // total.
+                        swipeHelper.closeLoadMore(page, pageSize, total);
                     }
 
                     @Override
                     public void onFailure(String items, int total, String msg, int error) {
+                        if (seq != requestSeq) {
+                            // A newer request is already under way; this failure no longer
+                            // concerns what the user sees.
+                            return;
+                        }
+                        pendingPage = 0;
+                        // loadedPage stays where it was, so the next load-more asks for this
+                        // page again instead of skipping it.
                         dismissDialog();
                         swipeHelper.onError();
                         showExitDialog(msg);
